setItem quietly stores the wrong text for two kinds of input. When a page passes JSON null for `value` (or for `key`), the entry is saved as the literal word "null" and reported as a success. When the value holds an unpaired UTF-16 surrogate, which JavaScript strings can contain, the stored bytes carry '?' in its place, yet the reply echoes the original string. The page then believes its data was saved intact. Both cases should be refused with a failure reply, and ordinary strings and the existing messages should behave as before.

Today the action reads both arguments with `optString`. It refuses them only when they come back empty, then turns the value into bytes with `value.getBytes("UTF-8")` before handing them to `HybridCacheManager.saveItem` on the thread pool. Both steps are lenient in ways that matter for a storage call. With the platform's org.json, `optString` on a member that holds `JSONObject.NULL` returns the text "null". That is not empty, so the empty-value check lets it through. `String.getBytes` with a charset name uses a replacing encoder, so a lone surrogate char becomes the single byte 0x3F ('?') and no error is raised. The `catch (UnsupportedEncodingException)` branch and the `bytes == null` check guard only against a missing charset, which cannot happen for UTF-8. The real encoding problem goes undetected.

Take `{"key":"a","value":null}`. Today `value` is "null", `bytes` is the four bytes of "null", the save succeeds, and the reply is a success echoing key "a" and value "null". A later read of "a" gives back the text "null" rather than anything that signals absence. After the fix, the same input gets `Response2.fail(-1L, "args is illegal:value is null")` and nothing is written. The same applies to an explicit null key, which today would be stored under the key "null".

Now take `{"key":"a","value":"\ud83d"}`, a high surrogate with no partner. Today `bytes` is one byte, 0x3F. The save succeeds and the reply echoes "\ud83d", so the page sees a success that does not match what was stored. After the fix, a strict encoder reports the malformed input, and the caller gets `"value encoding fail"`, the message this action already uses for encoding trouble. A well-formed pair such as "\ud83d\ude00" still encodes to its four UTF-8 bytes as before.

For the null case I compare `jsonObject.opt(...)` against `JSONObject.NULL` rather than using `isNull`. `isNull` is also true for an absent member. An absent key or value today falls through to the "is empty" messages, and I want those texts to stay exactly as they are for that input. I also keep the order of checks per argument: the key's null check and then its empty check come before anything about the value. Input that is wrong in both places still reports the key problem first, as it does now.

For the encoding, the natural alternative is to keep `getBytes` and then compare a decoded copy against the original. That encodes twice and still needs a round trip to spot the '?'. A `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input does it in one pass and throws `CharacterCodingException` on exactly the surrogate case. I put that in a small private static helper, `encodeStrictUtf8`, which copies the remaining bytes of the returned `ByteBuffer` into an array. The byte count the size limits see for valid strings is unchanged, so the comment about 400,000 three-byte characters making 1,200,000 bytes stays true.

Because the encode now either yields an array or throws, `bytes` can be a `final` local assigned inside the try. The null check and the separate `finalBytes` copy kept for the lambda become dead, so they go. The lambda passes `bytes` straight to `saveItem`. The `UnsupportedEncodingException` import is no longer used. The `java.nio` imports for the buffers, the exception, the error action and `StandardCharsets` come in.

Nothing after the save changes. The result-code mapping, the success reply built from `makeReturnJson(key, value)` and the limit messages stay as they are. The `setItem` action is registered by class in the storage provider, and the public `doAction` signature is untouched.

A test should pin down several cases. A JSON-null value and a JSON-null key each get their own failure message and never reach `saveItem`. An absent key or value still gets the existing "is empty" messages. A lone high or low surrogate yields "value encoding fail". A valid surrogate pair and plain ASCII and CJK strings are saved with the same bytes as `getBytes("UTF-8")` would have produced.

@@ -10,7 +10,11 @@
 
 import com.ximalaya.ting.kid.jsapi.jssdk.util.ThreadPool;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,17 @@
         super.doAction(host, jsonObject, callback, pageUrl);
         final String key = jsonObject.optString("key");
         final String value = jsonObject.optString("value");
+        // An explicit JSON null would otherwise be read as the four-letter text "null".
+        if (jsonObject.opt("key") == JSONObject.NULL) {
+            callback.dispatch(Response2.fail(-1L, "args is illegal:key is null"));
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             callback.dispatch(Response2.fail(-1L, "args is illegal:key is empty"));
+            return;
+        }
+        if (jsonObject.opt("value") == JSONObject.NULL) {
+            callback.dispatch(Response2.fail(-1L, "args is illegal:value is null"));
             return;
         }
         // Empty values are refused, so this action never stores an empty entry.
@@ -34,22 +47,19 @@
             return;
         }
         final String compId = getCompId(pageUrl);
-        byte[] bytes = null;
+        final byte[] bytes;
         try {
             // The size limits apply to these encoded bytes, not to characters: 400,000 characters
             // of three bytes each make 1,200,000 bytes and exceed 1M.
-            bytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // A lone surrogate half has no UTF-8 form; it is refused here rather than stored as '?'.
+            bytes = encodeStrictUtf8(value);
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
-        }
-        if (bytes == null) {
             callback.dispatch(Response2.fail(-1L, "value encoding fail"));
             return;
         }
-        // The lambda needs an effectively final reference.
-        final byte[] finalBytes = bytes;
         ThreadPool.execute(() -> {
-            int result = HybridCacheManager.getInstance().saveItem(compId, key, finalBytes);
+            int result = HybridCacheManager.getInstance().saveItem(compId, key, bytes);
             if (result == HybridCacheManager.SAVE_RESULT_SUCCESS) {
                 try {
                     callback.dispatch(Response2.success(makeReturnJson(key, value)));
@@ -67,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Encodes as UTF-8 but reports unpaired surrogates, which String.getBytes would silently
+     * replace with '?'.
+     */
+    private static byte[] encodeStrictUtf8(String value) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
